Refreshing a company's cached contacts is wasteful and fragile. Every refresh throws away all of that company's contacts and stores them again, even when the incoming tree matches what is already cached. The old contacts are also gone before the new ones are known to be usable, so a bad node or an interruption can leave the company with no cached contacts.

A refresh with nothing new should write nothing. Otherwise the old contacts should give way to the new ones as one unit, and a tree that cannot be read should leave the cache untouched. The contacts read back, and their order, must stay the same.

updateContactsCache does its work in a risky order today. It calls deleteContactsByUidAndCompanyId first, then beginTransaction, and only then starts walking the nodes. The delete therefore stands on its own, and the transaction covers just the inserts. Between those two steps the company has no contacts in the table, and nothing links the delete to whether the inserts that follow succeed.

The second weakness is that the method never asks whether there is anything to do. The screens that use it call it with a freshly loaded tree and read the list back with getEmployeeList straight afterwards. Most of those trees probably match what is already stored, because a company's staff changes far less often than people open a contact picker. Each such call still deletes every row of the company and inserts one row per employee node.

Both problems share a cause: the nodes are turned into rows while the table is being changed. If I turn the whole tree into a list of ContentValues first, I have something to compare with the cache, and any failure in reading the tree happens before the table is touched. So the method becomes three steps: build the rows, return if they equal the cached ones, otherwise delete and insert inside a single transaction.

Take company 7 with employees 11 and 12 cached, and a tree holding one department node and those same two employees with the same details. Under the present lines the two rows are deleted and two identical rows are inserted. Under the new lines buildRows gives two entries, loadRows gives two equal entries in the same order, and the method returns without opening a transaction. If employee 12 has a new mobile number, the second entries differ, and both rows are replaced as they are today.

Now take the same cache and a tree in which employee 11 is fine but the node after it is not a department and has no employee. At present the two cached rows go, the transaction opens, the row for 11 is inserted, and then the first getter call on the null employee throws. The endTransaction call is never reached, so the transaction stays open as well. With the new order the same exception comes out of buildRows, both cached rows are still there, and no transaction has begun. I keep the exception instead of skipping the node, since hiding a malformed tree is a separate decision.

I considered a finer update that inserts new employees, updates altered ones and deletes the missing ones. It would write less when a single person changes, but it works against the order of the list. getEmployeeList gives no ORDER BY, so rows come back in the table's default order, which in practice follows insertion. A new employee in the middle of the tree would land at the end of the list instead of in tree order. Keeping that right would need a stored position, which means a schema change. Replacing the company wholesale when anything differs keeps the order with the table as it is.

Order matters for the comparison too, and list equality already respects it. If the same people arrive in a different sequence, the lists are unequal and the rows are rewritten in the new sequence, as happens today. An employee who appears under two departments yields two rows, and both are kept and compared, because I do not key anything by user id.

Comparing Employee objects through getEmployeeList would avoid a second reading loop, but it would compare the wrong thing. The face column is written from getUserface and read back through setFace, so an incoming employee and a cached one do not carry that value in the same property. Employee may not define equality by value either. ContentValues compares by its contents, and its keys here are the column names, so comparing rows checks exactly what would be stored.

For that to work loadRows has to read all eleven columns with the types that buildRows writes: getInt for the user id, department id, sex and company id, and getString for the rest. I assume the getters on Employee for those numbers return int, which fits how they are stored, but it still has to be checked. If one of them had another type the lists would never be equal, and the method would simply rewrite the rows every time. That costs the saving and not correctness.

Null text needs no special handling. A null name goes into the ContentValues as null, is stored as null and comes back from getString as null, so it compares equal, while an empty string remains different from null. An empty node list keeps its meaning: it gives no rows, which differs from a cache that holds some, so the company is cleared. If the cache is already empty the two lists match and nothing happens.

I want the comparison to see the same rows in the same order as callers of getEmployeeList, so both go through one private query method that filters on org_id. Sharing it means that a later change to the filter or the ordering cannot reach one reader and miss the other. The arguments passed to query stay exactly as they are.

The delete now runs after beginTransaction. The method it calls only issues a delete and begins no transaction of its own, so nothing nests, and since it is synchronized on the same object the inner call simply re-enters the lock. I expect delete to use the same database connection as insert, which already runs inside the transaction, but that belongs to the base class and should be confirmed. If the process dies partway through, the old contacts should then still be there at the next start.

I leave one thing alone on purpose. If an insert itself throws, endTransaction is still not reached, just as today. Moving it into a finally block looks tempting, but the call takes no argument saying whether the work succeeded, so it probably marks the transaction successful before closing it. In a finally block that could make a half-finished replacement permanent, which is the very outcome I want to rule out. Fixing that properly means looking at the base class.

A test should refresh twice with the same tree and check that the second call leaves the stored rows alone, for instance by comparing their row ids. It should also cover a changed field, a reordered tree, a removed employee and an empty list, checking getEmployeeList each time. The failing-tree case deserves its own check that the earlier contacts survive the exception. Finally, refreshing one company must leave another company's rows as they were. Anyone adding a column later has to extend both buildRows and loadRows, so I put a reminder next to the column definitions.

@@ -1,7 +1,8 @@
 /*
  * Caches employee contacts per company in t_employee for the current login. updateContactsCache
- * replaces a company's contacts wholesale: it deletes every row with that org_id, then inserts
- * each non-department node's employee inside a transaction, stamping org_id with the given company
+ * builds a company's rows first and compares them with the cached ones. Only when they differ does
+ * it replace them wholesale: inside one transaction it deletes every row with that org_id, then
+ * inserts each non-department node's employee. The rows carry org_id stamped with the given company
  * id. getEmployeeList reads them back by org_id into Employee objects. genWhere and buildArgs add
  * the my_id condition, so reads and deletes touch only the current login's rows.
  */
@@ -41,6 +42,8 @@
 		columns.add(new Column(Struct.DEPT_NAME, "TEXT"));
 		columns.add(new Column(Struct.DEPT_ID, "INTEGER"));
 		columns.add(new Column(Struct.ORG_ID, "INTEGER"));
+		// A column added here also has to be written in buildRows and read in loadRows, otherwise
+		// updateContactsCache does not notice when its value changes.
 	}
 
 	/**
@@ -49,7 +52,7 @@
 	 */
 	public synchronized List<Employee> getEmployeeList(int uid, int companyId) {
 		List<Employee> emps = new ArrayList<Employee>();
-		Cursor cursor = query(genWhere(Struct.ORG_ID), buildArgs(companyId), null);
+		Cursor cursor = queryByCompany(companyId);
 		try {
 			Employee emp;
 			while (cursor.moveToNext()) {
@@ -76,14 +79,33 @@
 	}
 
 	/**
-	 * The delete runs before beginTransaction, so it is not part of the insert transaction. An
-	 * empty node list leaves the company with no cached contacts.
+	 * Makes the cached contacts of a company match the given nodes. All rows are built before the
+	 * table is touched, so nodes that cannot be read leave the cache as it was. Nothing is written
+	 * when the cached rows already match. An empty node list leaves the company with no cached
+	 * contacts.
 	 */
 	public synchronized void updateContactsCache(List<OrgStructNode> nodes, int uid, int companyId) {
+		List<ContentValues> rows = buildRows(nodes, companyId);
+		// The order counts as well: getEmployeeList returns the rows as they were inserted, so a
+		// reordered tree has to be written again.
+		if (rows.equals(loadRows(companyId))) {
+			return;
+		}
+		// 开始事务
+		beginTransaction();
 		// 删除掉同公司的员工联系人
 		deleteContactsByUidAndCompanyId(uid, companyId);
-		// 开始事务
-		beginTransaction();
+		for (ContentValues row : rows) {
+			insert(row);
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Builds one row per employee node, in node order. Does not touch the database.
+	 */
+	private List<ContentValues> buildRows(List<OrgStructNode> nodes, int companyId) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		Employee emp;
 		for (OrgStructNode node : nodes) {
 			// Department nodes are skipped. An employee's department is kept only through dept_id
@@ -99,17 +121,55 @@
 				empVal.put(Struct.EMAIL, emp.getEmail());
 				empVal.put(Struct.MOBILE, emp.getMobile());
 				// The face column is filled from getUserface here, but getEmployeeList reads it
-				// back with setFace.
+				// back with setFace. The cache is therefore compared as stored rows and not as
+				// Employee objects.
 				empVal.put(Struct.FACE, emp.getUserface());
 				empVal.put(Struct.USER_NAME_PY, emp.getUnamePy());
 				empVal.put(Struct.SEX, emp.getSex());
 				// org_id comes from the companyId argument rather than from the employee, so it
-				// always matches the org_id whose rows were deleted above.
+				// always matches the org_id whose rows updateContactsCache compares and deletes.
 				empVal.put(Struct.ORG_ID, companyId);
-				insert(empVal);
+				rows.add(empVal);
 			}
 		}
-		endTransaction();
+		return rows;
+	}
+
+	/**
+	 * Reads the cached rows of a company with the same columns and value types that buildRows
+	 * writes, so that the two lists can be compared with equals.
+	 */
+	private List<ContentValues> loadRows(int companyId) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = queryByCompany(companyId);
+		try {
+			ContentValues row;
+			while (cursor.moveToNext()) {
+				row = new ContentValues();
+				row.put(Struct.USER_ID, cursor.getInt(cursor.getColumnIndex(Struct.USER_ID)));
+				row.put(Struct.USER_CODE, cursor.getString(cursor.getColumnIndex(Struct.USER_CODE)));
+				row.put(Struct.USER_NAME, cursor.getString(cursor.getColumnIndex(Struct.USER_NAME)));
+				row.put(Struct.DEPT_ID, cursor.getInt(cursor.getColumnIndex(Struct.DEPT_ID)));
+				row.put(Struct.DEPT_NAME, cursor.getString(cursor.getColumnIndex(Struct.DEPT_NAME)));
+				row.put(Struct.EMAIL, cursor.getString(cursor.getColumnIndex(Struct.EMAIL)));
+				row.put(Struct.MOBILE, cursor.getString(cursor.getColumnIndex(Struct.MOBILE)));
+				row.put(Struct.FACE, cursor.getString(cursor.getColumnIndex(Struct.FACE)));
+				row.put(Struct.USER_NAME_PY, cursor.getString(cursor.getColumnIndex(Struct.USER_NAME_PY)));
+				row.put(Struct.SEX, cursor.getInt(cursor.getColumnIndex(Struct.SEX)));
+				row.put(Struct.ORG_ID, cursor.getInt(cursor.getColumnIndex(Struct.ORG_ID)));
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Shared by getEmployeeList and loadRows, so both see the same rows in the same order.
+	 */
+	private Cursor queryByCompany(int companyId) {
+		return query(genWhere(Struct.ORG_ID), buildArgs(companyId), null);
 	}
 
 	public synchronized void deleteOneEmp(int uid, int companyId) {
@@ -119,7 +179,8 @@
 	}
 
 	/**
-	 * Deletes by org_id and login only, which removes every employee of that company.
+	 * Deletes by org_id and login only, which removes every employee of that company. Begins no
+	 * transaction of its own, because updateContactsCache calls it inside one.
 	 */
 	public synchronized void deleteContactsByUidAndCompanyId(int uid, int companyId) {
 		delete(genWhere(Struct.ORG_ID), buildArgs(companyId));
